The push setting ("推送登记") only takes effect at the next cold start. Switching it on in a running app registers nothing, and switching it off leaves pushes arriving until the app is restarted. The user's push alias is also bound only when registration succeeds at start-up. Someone who logs in later in the same session gets no personal pushes until they restart.

The application should apply a change to the setting immediately, in both directions. It should also let the login flow bind the newly logged-in user's alias right away. Start-up behaviour with the setting on should otherwise stay as it is.

Today onCreate reads SpUtils.keygetValue("PUSH_REGISTER", 0) once. Only if that is 1 does it call initPush, which initialises PushServiceFactory and calls register. In the register success callback it reads SpUtils.getUserID() and SpUtils.getLoginStatus() and, for a logged-in user, calls addAlias. Everything hangs off that single moment. The comment next to the check even admits that switching the setting on only takes effect at the next start.

That gives three gaps. First, a user who turns the setting on during a session is not registered until a restart. Second, a user who turns it off keeps receiving pushes for the rest of the session, because nothing switches the channel off. Third, the alias is bound only if the user is already logged in when register succeeds. The app has several login paths (LoginDelegate, FingerprintloginActivity, the hospital screens), so logging in after start is the normal case, not a corner case. For that user the alias stays unbound until the next cold start.

The cause is that initPush is a private instance method whose only trigger is onCreate, and the alias binding is buried inside the register callback. My fix is to make the push handling static on the application class and split it into parts that can be re-entered. mContext already holds the application context, so initPush can use it instead of this and become static. The register callback no longer binds the alias itself. It records that registration succeeded and switches the push channel to match the setting as it stands at that moment. When the channel reports on, the alias is bound.

There are two public entry points. refreshPushRegister applies the stored setting. When registration has not yet succeeded and the setting is on, it starts registration, unless a register call is still running. Once registered, it turns the push channel on or off. bindPushAlias binds the current user's id. It does nothing until registration has succeeded and while the channel is off, so a login path can call it unconditionally. onCreate now simply calls refreshPushRegister. With the setting at 0 it does nothing, exactly as before.

The code offers another option: call initPush again whenever the setting flips on, and do nothing when it flips off. That would re-run PushServiceFactory.init on every toggle, which the SDK probably does not expect. It also would not stop pushes, because the device stays registered. The SDK's turnOffPushChannel and turnOnPushChannel exist for this purpose on CloudPushService, the same service the file already uses. So I guard init with a flag so it runs once per process, and use the channel switch for on/off.

Channel state may persist per device on the push side. If the user switched it off in one session and back on at the next start, assuming the channel is on after register would be wrong. So after a successful register with the setting on, I explicitly turn the channel on and bind the alias once the channel reports on. That costs one extra SDK call at start-up compared with today. A maintainer should know this: if turnOnPushChannel fails, the alias is not bound in that session, whereas today it would have been. I accept this, because binding an alias on a switched-off channel is pointless anyway.

Concurrency is a real concern. The SDK callbacks probably arrive on a worker thread, while refreshPushRegister is called from a settings screen on the main thread. The four state flags are therefore static volatile booleans. A toggle while register is in flight does not start a second register. Instead, the register success callback re-reads the setting and switches the channel accordingly. So on then off within a second ends with the channel off. When register fails, the in-flight flag is cleared and the registered flag stays false, so the next refreshPushRegister with the setting on retries. Init is not repeated on that retry.

For example, start the app with PUSH_REGISTER at 1 and the user logged out, then log in. Today register succeeds, addAlias is skipped because getLoginStatus is false, and the login leaves the alias unbound for the rest of the session. With the new code, register succeeds and turnOnPushChannel succeeds with no alias bound. When the login flow calls bindPushAlias, the registered and channel-on flags are true and getLoginStatus is now true, so addAlias runs with that user id.

Second example: PUSH_REGISTER is 0 at start, and the user switches it to 1. Today nothing happens until a restart. Now, once the setting has been saved, refreshPushRegister sees that registration has not succeeded and no register is running, and calls initPush. Setting it back to 0 later calls turnOffPushChannel, and the channel-on flag goes false, so later bindPushAlias calls are no-ops.

Logout is unaffected. It and push types 21/22 remove the alias elsewhere, and I do not touch alias removal. The doc comment on initPush now describes the new sequence. The onCreate comment says changes are applied by a call instead of at the next start. NIM, Umeng, ImageLoader and OPERATION_LOGIN_MODIFY_PWD are untouched, and every existing use of mContext keeps working. The stored key and its values 0 and 1 stay as they are.

This only helps once the callers use it. The settings screen that saves PUSH_REGISTER has to call refreshPushRegister after saving. The login paths probably need a bindPushAlias call after the login status and user id are stored. Those changes live in other files and still have to be made and checked there. Until then, behaviour matches today apart from the explicit channel switch-on after register.

A test should pin down several sequences, with a fake CloudPushService if possible. Setting 0 at start must mean no init and no register. Setting 1 with a logged-in user must end in turnOnPushChannel followed by addAlias with that id. A toggle to 0 during a pending register must end in turnOffPushChannel and no addAlias. A failed register followed by refreshPushRegister must call register again without a second init. bindPushAlias before registration, or with the channel off, must make no SDK call.

@@ -37,6 +37,12 @@
      */
     public static String OPERATION_LOGIN_MODIFY_PWD = "OPERATION_LOGIN_MODIFY_PWD_NONE";
 
+    /** Push state of this process; the push SDK callbacks may run off the main thread. */
+    private static volatile boolean sPushInitialized = false;
+    private static volatile boolean sPushRegistering = false;
+    private static volatile boolean sPushRegistered = false;
+    private static volatile boolean sPushChannelOn = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,10 +51,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         initUmeng();
         initNim();
-        // "推送登记" in the settings; switching it on takes effect at the next start.
-        if (SpUtils.keygetValue("PUSH_REGISTER", 0) == 1) {
-            initPush();
-        }
+        // "推送登记" in the settings; later changes are applied by refreshPushRegister().
+        refreshPushRegister();
     }
 
     /**
@@ -78,36 +82,98 @@
     }
 
     /**
-     * Registers this device with Aliyun push. A logged-in user's id is bound as the alias, the
-     * one that logout and push types 21/22 remove again.
+     * Registers this device for push. On success the push channel is switched to match the setting;
+     * with the channel on, a logged-in user's id is bound as the alias, the one that logout and push
+     * types 21/22 remove again.
      */
-    private void initPush() {
-        PushServiceFactory.init(this);
+    private static void initPush() {
+        sPushRegistering = true;
+        if (!sPushInitialized) {
+            PushServiceFactory.init(mContext);
+            sPushInitialized = true;
+        }
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(this, new CommonCallback() {
+        pushService.register(mContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                sPushRegistered = true;
+                sPushRegistering = false;
                 LogUtils.dNormal(TAG, "push register success, deviceId " + pushService.getDeviceId());
-                String userId = SpUtils.getUserID();
-                if (SpUtils.getLoginStatus() && !TextUtils.isEmpty(userId)) {
-                    pushService.addAlias(userId, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            LogUtils.dNormal(TAG, "push alias bound");
-                        }
+                // the setting may have changed while register() was running
+                setPushChannel(isPushRegisterOn());
+            }
 
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            LogUtils.dNormal(TAG, "push alias failed " + errorCode + " " + errorMessage);
-                        }
-                    });
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                sPushRegistering = false;
+                LogUtils.dNormal(TAG, "push register failed " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Applies the saved "推送登记" setting in the running app: registers the device while it is on
+     * and not yet registered, otherwise switches the push channel on or off. Call after saving it.
+     */
+    public static void refreshPushRegister() {
+        boolean enabled = isPushRegisterOn();
+        if (!sPushRegistered) {
+            // a running register() re-reads the setting in its callback
+            if (enabled && !sPushRegistering) {
+                initPush();
+            }
+            return;
+        }
+        setPushChannel(enabled);
+    }
+
+    /**
+     * Binds the logged-in user's id as the push alias, e.g. right after a login. Does nothing
+     * before registration has succeeded or while the push channel is off.
+     */
+    public static void bindPushAlias() {
+        String userId = SpUtils.getUserID();
+        if (!sPushRegistered || !sPushChannelOn || !SpUtils.getLoginStatus() || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PushServiceFactory.getCloudPushService().addAlias(userId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.dNormal(TAG, "push alias bound");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.dNormal(TAG, "push alias failed " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    private static boolean isPushRegisterOn() {
+        return SpUtils.keygetValue("PUSH_REGISTER", 0) == 1;
+    }
+
+    private static void setPushChannel(final boolean on) {
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                sPushChannelOn = on;
+                LogUtils.dNormal(TAG, "push channel " + (on ? "on" : "off"));
+                if (on) {
+                    bindPushAlias();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.dNormal(TAG, "push register failed " + errorCode + " " + errorMessage);
+                LogUtils.dNormal(TAG, "push channel switch failed " + errorCode + " " + errorMessage);
             }
-        });
+        };
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (on) {
+            pushService.turnOnPushChannel(callback);
+        } else {
+            pushService.turnOffPushChannel(callback);
+        }
     }
 }
